The display name that a department supplies as a cache value is just its stored name. A department with an empty or missing name therefore gets an empty label, and a stopped department reads exactly like an active one, so someone choosing by label can pick a closed department without knowing it.

The label should always identify the department: show its number when the name is blank, and end with "(停用)" when the department is stopped. Active departments with a real name keep their present label. The stored name, the status and the cache key must not change.

The class plays two roles. It is a plain row holder with getters and setters, and it is a cache value whose getValueKey returns getDno() and whose getValueName returns getName(). The second role is where the fault lies: a display name exists so that a person can tell one entry from another, and handing back the raw column does not always achieve that.

Two kinds of row break it. The first is a row without a usable name. The server cache loader fills the name straight from the NAME column with getString, so a null column arrives as null and a column of spaces arrives as spaces. In both cases the label says nothing, although the row has a department number that would identify it. The second is a row whose status is STATUS_STOP, which is 99. Its label is identical to the one it had while active. The comment above the status constants even admits that nothing in the class reads or checks them.

Take a department with dno "0102", name null and status 0. Today getValueName gives null; with the new rule it gives "0102". Take another with dno "0203", name "Sales" and status 99. Today it gives "Sales", the same text as a live department of that name; afterwards it gives "Sales(停用)". An active "Sales" with status 0 gives "Sales" both before and after, which is the case that most rows probably fall into.

The tempting place for this is getName, because every reader would then benefit at once. I reject that. getName is the bean property, and whatever edits or saves a department probably reads it, so a marker or a substituted number could end up stored as the name. The client department cache also calls getName directly, and it should go on receiving the stored text. Keeping the rule in getValueName confines the change to the label, and I put a short comment on getName saying which of the two is which, since the methods now differ on purpose.

Normalising in setName or setStatus is another option, and it is worse. It would lose what the row really held, and the result would depend on the order in which the setters run: the loader sets dno before name, but nothing obliges another caller to do so. Working the label out when it is asked for always uses the current number, name and status, and it needs no new instance field, so the serialized shape of the object stays as it is.

The status is a Short and can be null on an object that nobody has filled in. Comparing it directly with the short constant would unbox it and throw, so the check tests for null first and treats an unset status as not stopped. Rows from the server loader use getShort, which turns a null column into 0, so they count as normal too. STATUS_SYSTEM is not a closed state and gets no marker; only the exact value 99 does.

The check for a stopped department stays private. A public isStopped on a bean would look like a new boolean property to anything that discovers properties by their accessors, and this class is used by the client cache as well as the server one. Nothing outside needs it for this purpose. The blank check is private and static for the same reason, and it uses only trim and length, which are safe in client code as well.

There is one corner where neither name nor number is usable. I do not want a label consisting only of the marker, because that would look like a department called "(停用)". When dno is blank as well, the method returns the name exactly as it is now, whether null or empty, and adds nothing. A name that is not blank is also passed on untrimmed, so the label of an active department does not shift by a single character.

The marker is Chinese, matching the language of the class comment. I write it with Unicode escapes so that the label does not depend on the encoding the compiler assumes, and put the readable form in the comment beside it. The key method keeps returning getDno(), so lookups are unaffected. If some screen finds a department by comparing its label with the stored name, it would miss stopped ones; I think that is unlikely, but the users of getValueName still have to be checked for it.

Tests should pin down the label for a named active row, a named stopped row, a null name, a name of spaces, a blank name on a stopped row such as "0102(停用)", a null status, and a system status. They should also assert that getName and getValueKey return the raw name and number for a stopped row, and that a row with neither name nor number gets no marker. The header comment and the remark on the status codes both become false under the new rule, so they have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
- * Holds one department row and also acts as a cache value, with dno as its key and name as its
- * display name. Its fields are plain bean properties. toString prints every scalar field.
+ * Holds one department row and also acts as a cache value, with dno as its key. Its display name
+ * is the name, or dno when the name is blank, and carries a mark when the department is stopped.
+ * Its fields are plain bean properties. toString prints every scalar field.
  */
 package eb.user.model;
 
@@ -16,12 +17,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Codes for the status field; nothing in this class reads or checks them.
+	 * Codes for the status field. Only STATUS_STOP is read in this class, for the display name;
+	 * setStatus does not check its argument against them.
 	 */
 	public static final short STATUS_NORMAL = 0;
 	public static final short STATUS_SYSTEM = 1;
 	public static final short STATUS_STOP = 99;
 
+	/**
+	 * Ends the display name of a stopped department: (停用). Escaped so that the label does not
+	 * depend on the source encoding.
+	 */
+	private static final String STOP_MARK = "(\u505C\u7528)";
+
 	private String dno;
 
 	private String zno;
@@ -77,10 +85,23 @@
 		return status;
 	}
 
+	/**
+	 * Private on purpose, so that it does not show up as a bean property. An unset status
+	 * counts as not stopped.
+	 */
+	private boolean isStopped() {
+		Short current = getStatus();
+		return current != null && current.shortValue() == STATUS_STOP;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * The name as stored, possibly blank and never marked. For the text to show to a user
+	 * see getValueName.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -203,9 +224,28 @@
 		return getDno();
 	}
 
+	/**
+	 * The label of this department: its name, or its dno when the name is blank, followed by
+	 * STOP_MARK when it is stopped. With neither a name nor a dno there is nothing to mark, and
+	 * the name is returned as it is.
+	 */
 	@Override
 	public String getValueName() {
-		return getName();
+		String label = getName();
+		if (isBlank(label)) {
+			if (isBlank(getDno())) {
+				return label;
+			}
+			label = getDno();
+		}
+		return isStopped() ? label + STOP_MARK : label;
+	}
+
+	/**
+	 * True for null, an empty text and a text of spaces only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
